The managed-rooms picker is only tested along one path: opened with one room already selected, everything selected, then two rooms dropped. Nothing covers opening it with no selection, or undoing "select all", and the test barely checks the ticks on the rows, so a picker whose ticks disagree with the ids it returns would still pass.

Please cover those two starting points. At every step, check all three rows' ticks as well as the selection handed back on confirming. The existing checks on the first row, the button label and the result should stay as strict as they are.

The picker has two outputs that a host relies on: the ticks on the rows and the ids handed back on confirming. The present test checks the second once, at the end of a single route, and the first once, at the start, on a single row. That leaves room for a picker that shows one thing and returns another.

The starting check shows the gap. The picker opens with r4 selected, and the only tick examined is the one on the second row. Suppose every row came up ticked regardless of what was passed in, so the ticks read true, true, true. The present assertion looks at child 1, finds it checked and passes. Comparing the whole list against false, true, false fails at once, and the failure message shows both lists.

The middle of the route is looser still. After the select-all button and after each row tap, the test calls waitFor with a condition that is always true. That probably lets pending layout work run, but it says nothing about the outcome. If select all changed the button label and the returned ids but never repainted the boxes, the present test would go through. Waiting for true, true, true, then false, true, true, then false, false, true makes each step state what the host should see.

I use a wait rather than an immediate assertion after each tap because the rows may be rebound by a later layout pass. The existing waits suggest that the author already needed to give the list a moment between taps. Naming the expected ticks in the condition keeps that pause and gives it meaning. The cost is that a step that never arrives surfaces as a failed wait rather than a comparison of two lists, which I accept. The very first check in a case stays an assertion, since the picker has just been opened with a known selection and the present test already reads a tick at that point without waiting.

Two routes are missing altogether. The first is opening the picker with nothing selected, which is the natural state for a host who has not chosen any rooms yet. The existing case only ever starts from r4, and its final r5 got there through select all, so no test shows that a tap on an unticked row adds that room. In the new case the ticks start as false, false, false. Tapping the first and third rows gives true, false, true, and confirming should return the string ["r1","r5"]. I tap in row order so that the expected string does not depend on whether the picker keeps tap order or row order.

The second missing route is select all tapped twice. The label reads 取消全选 after the first tap, which promises that another tap clears everything, yet nothing tries it. I open this case with r4 on purpose. A clear that only undid what select all had added would leave false, true, false, and the wait for three unticked rows would not be satisfied. A tap on r1 then has to yield exactly ["r1"], so a leftover r4 in the returned ids would also show, even if its box looked empty.

For the label after that second tap, I compare with whatever the button read before the first one. Writing the expected text into the test would mean guessing at a string that these lines do not contain. Comparing with the earlier reading states the real requirement, that the button goes back to where it was. The exact text 取消全选 stays pinned by the existing case, whose label assertion I leave alone.

I deliberately do not confirm with nothing selected. Whether the picker should hand back an empty array in that state or refuse to confirm is a product decision that nothing here settles, and a test should not settle it by accident. Selecting r1 after the clear gives a result whose meaning is beyond doubt. If the empty case gets a defined behaviour later, it deserves a case of its own.

Three cases would each repeat the login, the intent, the activity setup and the wait for three rows, so opening the picker moves into one helper that takes the ids to start with. It logs in with the same number, builds the intent through createIntent as today and waits for the same row count. The remark that u1 owns r1 and r4 and manages r5 goes with it, because it explains the number three. Each case still builds its own activity. Carrying one picker through all the routes would be shorter, but an early failure would hide the later ones, and the starting selection is exactly what varies.

Confirming gets a helper as well. It presses btn_delete, then checks RESULT_OK and the extra_selected_ids string, both with the same strict comparison as now. Keeping the raw JSON string matters, since that string is what the receiving side gets. Parsing it into a list first would let a change of format slip by unnoticed.

Reading the ticks is a small loop over the list's children that collects each box's checked state into a list of booleans. It reports whatever number of children there is, so a moment in which the list is being rebuilt simply fails to match and the wait goes on, and an unexpected extra row fails the comparison too. The alternative of three separate checkbox assertions at every step would be longer and would not notice a fourth row. The only new import this needs is List.

What the cases should pin down, taken together, is that ticks and returned ids agree from each starting point: with one room already selected, with none, and after everything has been selected and cleared. The first-row text check stays as it is, and so does the expected ["r5"] at the end of the existing route. The opening comment describes the picker only by what stays selected, so it should also mention that the picker is opened with and without a selection.

@@ -1,6 +1,7 @@
 /*
  * Builds three screens straight from intents and checks each against the server's data. The
- * managed-rooms picker returns what stays selected, a news list shows rooms with their newest
+ * managed-rooms picker, opened with a room selected or with none, ticks and returns what stays
+ * selected, a news list shows rooms with their newest
  * story and opens a room, and a user page follows a user and opens the fans list. Every test logs
  * in first with Screens.loggedIn, so the screens load as that user.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The screens that nothing in the app starts, started with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,29 +43,54 @@
 	@Test
 	public void hostPicksManagedRooms() throws Exception
 	{
-		Activity main = Screens.loggedIn("13800000001");
-		// r4 is passed in as already selected, and the second row shows it checked.
-		Intent intent = MyManageRoomsActivity.createIntent(main, new ArrayList<>(Arrays.asList("r4")));
-		final MyManageRoomsActivity pick = Robolectric.buildActivity(MyManageRoomsActivity.class, intent).setup().get();
+		// r4 is passed in as already selected, and only the second row shows up checked.
+		final MyManageRoomsActivity pick = openPicker("r4");
 		final RecyclerView rooms = (RecyclerView) pick.findViewById(R.id.rv_rooms);
-		// u1 owns r1 and r4 and manages r5
-		Screens.waitFor(() -> rooms.getChildCount() == 3);
 		// The first row shows r1's name and description.
 		assertEquals("木知直播间\n每晚八点，和你聊音乐和生活\n", Screens.texts(rooms.getChildAt(0)));
-		assertTrue(((CheckBox) rooms.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+		assertEquals(Arrays.asList(false, true, false), ticks(rooms));
 		// all rooms, then a tap on r1 and one on r4 drop them again
 		Screens.click(pick, R.id.btn_select_all);
-		Screens.waitFor(() -> true);
+		Screens.waitFor(() -> ticks(rooms).equals(Arrays.asList(true, true, true)));
 		// After select all, the button's label turns into the deselect label.
 		assertEquals("取消全选", ((TextView) pick.findViewById(R.id.btn_select_all)).getText().toString());
 		rooms.getChildAt(0).performClick();
-		Screens.waitFor(() -> true);
+		Screens.waitFor(() -> ticks(rooms).equals(Arrays.asList(false, true, true)));
 		rooms.getChildAt(1).performClick();
-		Screens.waitFor(() -> true);
-		Screens.click(pick, R.id.btn_delete);
+		Screens.waitFor(() -> ticks(rooms).equals(Arrays.asList(false, false, true)));
 		// The result extra is a JSON array string of the ids still selected, and only r5 is left.
-		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
-		assertEquals("[\"r5\"]", shadowOf(pick).getResultIntent().getStringExtra("extra_selected_ids"));
+		assertConfirmed(pick, "[\"r5\"]");
+	}
+
+	@Test
+	public void hostPicksRoomsFromNoneSelected() throws Exception
+	{
+		final MyManageRoomsActivity pick = openPicker();
+		final RecyclerView rooms = (RecyclerView) pick.findViewById(R.id.rv_rooms);
+		assertEquals(Arrays.asList(false, false, false), ticks(rooms));
+		rooms.getChildAt(0).performClick();
+		Screens.waitFor(() -> ticks(rooms).equals(Arrays.asList(true, false, false)));
+		rooms.getChildAt(2).performClick();
+		Screens.waitFor(() -> ticks(rooms).equals(Arrays.asList(true, false, true)));
+		assertConfirmed(pick, "[\"r1\",\"r5\"]");
+	}
+
+	@Test
+	public void selectAllTappedAgainDropsEveryRoom() throws Exception
+	{
+		final MyManageRoomsActivity pick = openPicker("r4");
+		final RecyclerView rooms = (RecyclerView) pick.findViewById(R.id.rv_rooms);
+		TextView selectAll = (TextView) pick.findViewById(R.id.btn_select_all);
+		String label = selectAll.getText().toString();
+		Screens.click(pick, R.id.btn_select_all);
+		Screens.waitFor(() -> ticks(rooms).equals(Arrays.asList(true, true, true)));
+		Screens.click(pick, R.id.btn_select_all);
+		// r4 goes too, though the picker was opened with it
+		Screens.waitFor(() -> ticks(rooms).equals(Arrays.asList(false, false, false)));
+		assertEquals(label, selectAll.getText().toString());
+		rooms.getChildAt(0).performClick();
+		Screens.waitFor(() -> ticks(rooms).equals(Arrays.asList(true, false, false)));
+		assertConfirmed(pick, "[\"r1\"]");
 	}
 
 	@Test
@@ -114,4 +141,33 @@
 		assertTrue(fans instanceof FriendsActivity);
 		assertTrue(Screens.texts(fans.getWindow().getDecorView()).contains("听众小李"));
 	}
+
+	/** The picker as u1 sees it once its rows are in, opened with these room ids selected. */
+	private static MyManageRoomsActivity openPicker(String... selected) throws Exception
+	{
+		Activity main = Screens.loggedIn("13800000001");
+		Intent intent = MyManageRoomsActivity.createIntent(main, new ArrayList<>(Arrays.asList(selected)));
+		MyManageRoomsActivity pick = Robolectric.buildActivity(MyManageRoomsActivity.class, intent).setup().get();
+		final RecyclerView rooms = (RecyclerView) pick.findViewById(R.id.rv_rooms);
+		// u1 owns r1 and r4 and manages r5
+		Screens.waitFor(() -> rooms.getChildCount() == 3);
+		return pick;
+	}
+
+	/** Whether each row of the picker is checked, from the top. */
+	private static List<Boolean> ticks(RecyclerView rooms)
+	{
+		List<Boolean> ticks = new ArrayList<>();
+		for (int i = 0; i < rooms.getChildCount(); i++)
+			ticks.add(((CheckBox) rooms.getChildAt(i).findViewById(R.id.checkbox)).isChecked());
+		return ticks;
+	}
+
+	/** Confirms the picker and checks the JSON array of room ids it hands back. */
+	private static void assertConfirmed(MyManageRoomsActivity pick, String ids) throws Exception
+	{
+		Screens.click(pick, R.id.btn_delete);
+		assertEquals(Activity.RESULT_OK, shadowOf(pick).getResultCode());
+		assertEquals(ids, shadowOf(pick).getResultIntent().getStringExtra("extra_selected_ids"));
+	}
 }
